The notification metadata for a live-restart stream is assembled in two places, once for the restarted show and once for the current track. Both calls pass the same station id, subtitle and duration by hand, and both repeat the empty-image fallback. Only the title and image really differ, but a reader has to compare the argument lists to see it, and a later change could easily reach one case and miss the other. Make the shared parts come from one place, and simplify the action list and the initial metadata emission too. Everything emitted must stay identical, including order.

Every notification metadata value in this strategy describes the same restarted show on the same station. What can vary is the title and the image, because a known current track replaces the show's own details. The present code hides that. `getStreamMetadata` takes five parameters, and three of them, `stationId`, `subtitle` and `duration`, always get the same values for a given stream identifier.

The cause is that the helper knows only about the constant parts, `StreamType.LIVE_RESTART` and `isLive = false`. Everything derived from the identifier is computed in the `switchMap` lambda and then threaded through both calls. The two calls even spell the station id differently: the show-based one passes `stationId`, the track-based one passes `broadcaster.id`. These are the same value, but a reader has to check that. The fallback to `IImageUrl.EMPTY` is also written twice, once for the artwork and once for the track thumbnail.

I want the helper to take the `LiveRestartStreamIdentifier`, a title and a nullable image. It can then read the brand and the restarted show itself, build the "Replay" subtitle, compute the duration and apply the image fallback. Each call is left with only what is specific to it. Passing the whole identifier also means that I don't have to pass the brand and the show as two separate arguments that must belong together.

Another way would be to build the show-based value first and derive the track-based one with `copy`. That depends on `StreamMetadata` being a data class with suitable property names, which I would have to check, whereas the existing constructor call already works. Local variables shared by both calls are what the code has now, and they are exactly what makes the argument lists long. Moving the derivation into the helper uses only members that this class already reads.

Take a brand with id 7 and title "City", and a show named "Breakfast" with no artwork, whose start time value is 1000 and finish time value is 3601000. Today the lambda computes 3600000 and passes it with id 7, the joined "Replay" and "City" subtitle, and `IImageUrl.EMPTY`. With the new helper the lambda passes the identifier, "Breakfast" and a null image, and the helper produces the same id, subtitle, empty image and duration. If a current track with title "Song", artist "Singer" and no thumbnail then arrives, both versions join "Song" and "Singer" for the title and keep everything else the same.

The subtitle and duration will now be computed for each track-based value instead of once per status. That is one string join and one subtraction, so I accept it in exchange for a single definition. The show-based value is still built once per status and reused when there is no current track. A show with a null name still takes the broadcaster's title, since that choice belongs to the show-based title and stays in the lambda.

The initial emission can be simpler as well. `startWith(Observable.just(metadata))` wraps one value in an observable only to prepend it, and RxJava 3 offers `startWithItem` for precisely this case. The value still comes before the first tracklist emission, and the `Observable` import is no longer needed. In the actions, two lists are concatenated just to choose the last element. A single `listOf` with the condition as its seventh entry says the same thing. For a playing status the result is still the six fixed actions in their current order followed by `ACTION_PAUSE`, and for any other status the last entry is `ACTION_PLAY`.

I leave the `StreamType.LIVE_RESTART` filter in front of the actions alone, because changing how streams are selected is a question of behaviour, not of duplication. The helper is private, so its new parameters concern nobody else. The strategy is obtained through dependency injection for `StreamType.LIVE_RESTART`, and its constructor does not need to change. The comments do need attention: the one about the station id and the image fallback in the track branch should now say what differs there, and the helper's documentation should state what it derives and when the image is empty.

A test should pin down that show-based metadata is emitted first, and that a track-based value differs from it only in title and image. It should include a show without artwork and a track without a thumbnail, since both now rely on the same fallback, and a tracklist without a current track, which should yield the show-based value again. For the actions, comparing the full seven-entry list in order for a playing and a non-playing status is enough.

@@ -14,7 +14,6 @@
 import com.global.guacamole.playback.tracks.data.IImageUrl
 import com.global.media_service.api.notification.NotificationStrategy
 import com.global.media_service.api.notification.StreamMetadata
-import io.reactivex.rxjava3.core.Observable
 
 internal class LiveRestartNotificationStrategy(private val tracklistObservables: ITracklistObservableFactory) : NotificationStrategy() {
 
@@ -29,14 +28,9 @@
 
             // A show with a null name is titled with the broadcaster's title instead.
             val title = restartedShow.name ?: broadcaster.title
-            val subtitle = joinWithBulletSeparator("Replay", broadcaster.title)
-            // Duration is the show's finish time value minus its start time value, so start 1000
-            // and finish 3601000 give 3600000.
-            val duration = restartedShow.finish.time - restartedShow.start.time
-            val stationId = broadcaster.id
-            val albumArt = restartedShow.artworkWithBackgroundUrl?.let { IImageUrl(it) } ?: IImageUrl.EMPTY
+            val albumArt = restartedShow.artworkWithBackgroundUrl?.let { IImageUrl(it) }
 
-            val metadata = getStreamMetadata(stationId, title, subtitle, albumArt, duration)
+            val metadata = getStreamMetadata(identifier, title, albumArt)
 
             // Each tracklist emission maps to track-based metadata when a current track exists and
             // to the show-based metadata otherwise; startWith emits the show-based metadata before
@@ -45,31 +39,41 @@
                 val track = it.currentTrack
 
                 if (track != null) {
-                    // The station id stays the same, the title is the track and artist, and the image falls back to an empty one
-                    getStreamMetadata(broadcaster.id, joinWithBulletSeparator(track.title, track.artist), subtitle, track.imageThumbnailUrl ?: IImageUrl.EMPTY, duration)
+                    // Only the title, made of the track and artist, and the image differ from the show-based metadata
+                    getStreamMetadata(identifier, joinWithBulletSeparator(track.title, track.artist), track.imageThumbnailUrl)
                 } else {
                     metadata
                 }
-            }.startWith(Observable.just(metadata))
+            }.startWithItem(metadata)
         }
 
     override fun getActions() = mediaSessionConnectionMedia3
         .onStreamStatusChanged()
         .filter { it.streamIdentifier.streamType == StreamType.LIVE_RESTART }
         .map { status ->
-            val isPlaying = status.isPlaying
-
-            // Six actions are present in every emission, then pause is appended while playing or
-            // play otherwise, giving seven entries.
-            listOf(Action.ACTION_PLAY_PAUSE, Action.ACTION_REWIND, Action.ACTION_SEEK_TO, Action.ACTION_RESTART, Action.ACTION_FORWARD_TO_LIVE, Action.ACTION_FAST_FORWARD) +
-                    if (isPlaying) listOf(Action.ACTION_PAUSE) else listOf(Action.ACTION_PLAY)
+            // Six actions are present in every emission, and the seventh entry is pause while
+            // playing or play otherwise.
+            listOf(
+                Action.ACTION_PLAY_PAUSE, Action.ACTION_REWIND, Action.ACTION_SEEK_TO,
+                Action.ACTION_RESTART, Action.ACTION_FORWARD_TO_LIVE, Action.ACTION_FAST_FORWARD,
+                if (status.isPlaying) Action.ACTION_PAUSE else Action.ACTION_PLAY
+            )
         }
 
     /**
-     * Every metadata value built here is marked as a non-live live-restart stream and carries the
-     * show's duration.
+     * Every metadata value built here is marked as a non-live live-restart stream. The station id,
+     * subtitle and duration come from the identifier, and a null image becomes an empty one.
      */
-    private fun getStreamMetadata(stationId: Int, title: String, subtitle: String, imageUrl: IImageUrl, duration: Long) =
-        StreamMetadata(stationId, title, subtitle, imageUrl, StreamType.LIVE_RESTART, isLive = false, duration = duration)
+    private fun getStreamMetadata(identifier: LiveRestartStreamIdentifier, title: String, imageUrl: IImageUrl?): StreamMetadata {
+        val broadcaster = identifier.brand
+        val restartedShow = identifier.restartedShow
+
+        val subtitle = joinWithBulletSeparator("Replay", broadcaster.title)
+        // Duration is the show's finish time value minus its start time value, so start 1000
+        // and finish 3601000 give 3600000.
+        val duration = restartedShow.finish.time - restartedShow.start.time
+
+        return StreamMetadata(broadcaster.id, title, subtitle, imageUrl ?: IImageUrl.EMPTY, StreamType.LIVE_RESTART, isLive = false, duration = duration)
+    }
 
 }
